The home block rules tests take their blocks from fixed places in the demo home page: 0 as the rotating banner, 1 as the four-grid, 2 as the product list, 5 as a quad row and 6 as a quad grid. If the demo is reordered or gains a block, the tests fail on a cast or check the wrong block, and the message says nothing about the real cause. The quad rule is also only checked on two blocks. The tests should find each kind of block by the holder it gets, and fail clearly when a kind is missing. The quad rule should be checked on every quad block the demo serves.

Today every test reaches into `blocks` by number. The quad test binds `blocks.getJSONObject(5)` and casts the holder to `QuadHolder`, then does the same with 6. The recycled-quad test copies 6 and rebinds to 5. The rotating test copies 0 and casts to `RotatingHolder`. The image test scrolls to position 1, casts to `FourGridHolder`, then scrolls to position 2 and digs out `R.id.horizontalList`. The three-products test copies block 1. The header comment admits this outright: the casts fail if the demo order changes. So these rules about holders and their layout rest on the content of a demo page. That page is data and is the part most likely to change.

When the order does change, the failure is poor. A `ClassCastException` from `(QuadHolder) holderFor(...)` says a holder had the wrong class, not that the demo no longer has a quad grid at 6. Worse, if a reorder happens to put another quad block at 5 or 6, the casts pass and the tests check a different block than intended. The orientation asserts may then fail and look like a layout regression.

I want each test to name the kind of block it needs, not its position. `holderFor` already gives me the classifier I need. It wraps one block in a fresh `HomeAdapter`, and `getItemViewType(0)` picks the holder from that block alone. So "the first block whose holder is a `RotatingHolder`" is a lookup that uses the adapter's own decision. It does not need a guess about which JSON field marks the block type. I can also see no such field in these lines, and matching on one would repeat the adapter's logic in the test.

The quad row and the quad grid are both `QuadHolder`s, so the class alone cannot tell them apart. What tells them apart is what the test already measures: once bound, a row's `mQuadList` has a horizontal `GridLayoutManager` and a grid's has a vertical one. I add a small static helper that returns the bound orientation of a quad holder, or -1 for any other holder. -1 cannot collide with `RecyclerView.HORIZONTAL` or `VERTICAL`. It binds only the throwaway holder that `holderFor` made for the lookup.

The product list has no holder class named in these lines. The image test only knows it as the block whose item view contains `R.id.horizontalList`, with `ProductHolder` cells inside. I match on that view id and exclude `QuadHolder`, because a quad block's inner list is a list of products too. I cannot rule out that it shares the id, and the cast to `ProductHolder` later expects the product list proper. Whether the quad layout uses that id is still to be checked. The exclusion costs nothing if it does not.

The lookup is one method that walks `blocks`, builds a holder for each, and returns the first index that passes a check. The check is a small private interface taking the unbound holder and the block, and it may throw. I do not use `java.util.function`, because the quad check has to call `bind`, which throws. Besides, the file already keeps to plain lambdas over its own or the app's interfaces. If nothing matches, the method calls `fail` with the kind that was looked for, such as "the demo home page has no quad grid block". That is the clear failure the task asks for.

I run all five lookups in `demo`, straight after `waitFor` has seen `blocks`, and keep them in int fields. Each test then reads a named index. A demo page that lacks a kind fails in setup for every test with the same message, and no single test has to rediscover it. Building a holder per block for each lookup is cheap next to the network wait and the settles. The quad lookups do bind up to every quad block. Any picture loads that binding starts belong to holders nobody keeps. The image test already settles before it asserts, so I expect no effect on it, but this is worth keeping in mind.

The image test uses an index both for `blocks` and for a `homeList` adapter position. Today block 1 is at position 1 and block 2 at position 2, so the home list probably shows the blocks in order, one per position. I keep that assumption and write it into the field comment, so `fourGrid` serves as both the scroll target and the `blocks` index.

For the quad rule itself I go further than swapping the two indices. The test now visits every block whose holder is a `QuadHolder` and binds it. It requires each one to be either a row (horizontal, span count 1, view-all visible) or a grid (vertical, span count 2, view-all and arrow gone). Under the present lines, blocks 5 and 6 are checked and any other quad block in the demo is not. Under the new lines, all of them are. Because `demo` has already failed unless at least one horizontal and one vertical quad block exists, both branches run at least once. Every assert the old test made, on the same blocks if 5 and 6 are the quad blocks, is still made, and the orientation check is not circular. A quad block that is neither shape fails with "block i" in the message, naming which one.

An example. Suppose the demo gains a second quad grid at index 8 whose view-all link is left visible. Today that passes unnoticed, because only 5 and 6 are read. With the new test the loop reaches index 8, takes the vertical branch, and fails `assertEquals("block 8", View.GONE, ...)`. A second example: suppose the demo drops its rotating banner and shifts everything down by one. Today the rotating test casts a `FourGridHolder` to `RotatingHolder` and throws a `ClassCastException`. Worse, the quad test would read the grid at 5 as a row. With the new lines, `demo` fails with "the demo home page has no rotating banner block" before any test body runs.

The other tests change only in where their blocks come from, and the comments that name numbers are fixed to match. The recycled-quad test copies `blocks.getJSONObject(quadGrid)`, hides its titles, and rebinds to `quadRow`. The rotating test empties `rotating`. The image test scrolls to `fourGrid` and `productList` and reads those positions. The three-products test trims a copy of `fourGrid`. Their assertions stay as they are, including the "NEW ARRIVALS" text of the four-grid.

There is one edge case to watch. The lookups take the first block of each kind. If the demo has quad rows before index 5, `quadRow` points at the earliest one, and the recycled-quad test then expects that block to show its title, subtitle, arrow and view-all link. Today 3 and 4 fall between the product list and block 5, and it still has to be checked that neither is a quad row with a hidden title. The same holds for "NEW ARRIVALS" if a four-grid ever came before block 1. I accept this. The first block of a kind is the natural choice, and any mismatch would show as a plain assert failure on a named block, not as a cast error.

The header comment changes to describe the lookup, not the fixed positions and the warning about casts. The note about the image tests sharing and waiting on `UserManager.sharedManager().cachedImages` stays as it is.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the demo app, fetch the home blocks once per test through
  * NetworkManager, and then check how home cell holders lay out and rebind. holderFor wraps one
  * block in a fresh HomeAdapter, so the holder type comes from that block alone, and each test
- * calls bind itself. The tests pick blocks by fixed index: 0 as a rotating banner, 1 as a
- * four-grid, 5 as a quad row and 6 as a quad grid. The casts fail if the demo order changes. The
- * image tests change the shared UserManager cachedImages object, then wait so that late loads can
+ * calls bind itself. The tests do not rest on the demo order: after the fetch, demo looks up the
+ * first rotating banner, four-grid, quad row, quad grid and horizontal product list by the holder
+ * each block gets, and fails at once, naming the missing kind, if the demo serves none. The image
+ * tests change the shared UserManager cachedImages object, then wait so that late loads can
  * finish before they assert.
  */
 package com.valrelio.valrelio.cellHolders;
@@ -52,6 +53,20 @@
      * Null until the home-page callback runs, which is what the waitFor condition in demo polls.
      */
     private JSONArray blocks;
+    /**
+     * Indexes into blocks of the first block of each kind the tests need, found in demo. A home
+     * list position is taken to hold the block at the same index.
+     */
+    private int rotating;
+    private int fourGrid;
+    private int quadRow;
+    private int quadGrid;
+    private int productList;
+
+    /** A test on the unbound holder a block gets and on the block itself. */
+    private interface HolderCheck {
+        boolean test(RecyclerView.ViewHolder holder, JSONObject block) throws Exception;
+    }
 
     @Before
     public void demo() throws Exception {
@@ -65,6 +80,14 @@
             }
         });
         app.waitFor("the home blocks", () -> blocks != null);
+        rotating = indexWhere("rotating banner", (holder, block) -> holder instanceof RotatingHolder);
+        fourGrid = indexWhere("four-grid", (holder, block) -> holder instanceof FourGridHolder);
+        quadRow = indexWhere("quad row", (holder, block) -> quadOrientation(holder, block) == RecyclerView.HORIZONTAL);
+        quadGrid = indexWhere("quad grid", (holder, block) -> quadOrientation(holder, block) == RecyclerView.VERTICAL);
+        // Quad blocks hold a list of products too, so they are left out here; the product list is
+        // the block whose own cells are ProductHolders.
+        productList = indexWhere("horizontal product list", (holder, block) ->
+                !(holder instanceof QuadHolder) && holder.itemView.findViewById(R.id.horizontalList) != null);
     }
 
     /**
@@ -77,37 +100,72 @@
         return adapter.onCreateViewHolder((RecyclerView) app.view("homeList"), adapter.getItemViewType(0));
     }
 
+    /**
+     * The index of the first demo block that passes check. Fails the test, naming what was looked
+     * for, if no block does, rather than letting a later cast fail on a block of another kind.
+     */
+    private int indexWhere(String what, HolderCheck check) throws Exception {
+        for (int i = 0; i < blocks.length(); i++) {
+            JSONObject block = blocks.getJSONObject(i);
+            if (check.test(holderFor(block), block)) {
+                return i;
+            }
+        }
+        fail("the demo home page has no " + what + " block");
+        return -1;
+    }
+
+    /**
+     * The orientation a quad block's list takes once bound, or -1 for any other holder. Only the
+     * throwaway holder made for the lookup is bound.
+     */
+    private static int quadOrientation(RecyclerView.ViewHolder holder, JSONObject block) throws Exception {
+        if (!(holder instanceof QuadHolder)) {
+            return -1;
+        }
+        QuadHolder quad = (QuadHolder) holder;
+        quad.bind(block);
+        return ((GridLayoutManager) quad.mQuadList.getLayoutManager()).getOrientation();
+    }
+
     @Test
     public void quadBlocksAreOneRowOrATwoColumnGrid() throws Exception {
-        QuadHolder row = (QuadHolder) holderFor(blocks.getJSONObject(5));
-        row.bind(blocks.getJSONObject(5));
-        GridLayoutManager rowLayout = (GridLayoutManager) row.mQuadList.getLayoutManager();
-        // A row is one horizontal span and keeps its view-all link, while the grid below is two
-        // vertical spans with the link and arrow hidden.
-        assertEquals(RecyclerView.HORIZONTAL, rowLayout.getOrientation());
-        assertEquals(1, rowLayout.getSpanCount());
-        assertEquals(View.VISIBLE, row.viewAll.getVisibility());
-
-        QuadHolder grid = (QuadHolder) holderFor(blocks.getJSONObject(6));
-        grid.bind(blocks.getJSONObject(6));
-        GridLayoutManager gridLayout = (GridLayoutManager) grid.mQuadList.getLayoutManager();
-        assertEquals(RecyclerView.VERTICAL, gridLayout.getOrientation());
-        assertEquals(2, gridLayout.getSpanCount());
-        assertEquals(View.GONE, grid.viewAll.getVisibility());
-        assertEquals(View.GONE, grid.arrow.getVisibility());
+        // Every quad block the demo serves is checked, not just one of each; demo has already
+        // failed unless there is at least one row and one grid, so both branches run.
+        for (int i = 0; i < blocks.length(); i++) {
+            RecyclerView.ViewHolder holder = holderFor(blocks.getJSONObject(i));
+            if (!(holder instanceof QuadHolder)) {
+                continue;
+            }
+            QuadHolder quad = (QuadHolder) holder;
+            quad.bind(blocks.getJSONObject(i));
+            GridLayoutManager layout = (GridLayoutManager) quad.mQuadList.getLayoutManager();
+            String name = "block " + i;
+            // A row is one horizontal span and keeps its view-all link, while a grid is two
+            // vertical spans with the link and arrow hidden; a quad block must be one of these.
+            if (layout.getOrientation() == RecyclerView.HORIZONTAL) {
+                assertEquals(name, 1, layout.getSpanCount());
+                assertEquals(name, View.VISIBLE, quad.viewAll.getVisibility());
+            } else {
+                assertEquals(name, RecyclerView.VERTICAL, layout.getOrientation());
+                assertEquals(name, 2, layout.getSpanCount());
+                assertEquals(name, View.GONE, quad.viewAll.getVisibility());
+                assertEquals(name, View.GONE, quad.arrow.getVisibility());
+            }
+        }
     }
 
     @Test
     public void aRecycledQuadHolderShowsTheTitlesAndArrowItsNewCellAsksFor() throws Exception {
         // Round-tripping through toString gives a copy, so setting the title style to "Hide"
         // leaves the shared blocks array unchanged for later reads.
-        JSONObject hidden = new JSONObject(blocks.getJSONObject(6).toString()).put("quadCollectionDDTitleStyle", "Hide");
+        JSONObject hidden = new JSONObject(blocks.getJSONObject(quadGrid).toString()).put("quadCollectionDDTitleStyle", "Hide");
         QuadHolder holder = (QuadHolder) holderFor(hidden);
         holder.bind(hidden);
         assertEquals(View.GONE, holder.mTitle.getVisibility());
-        // Rebinding the same holder to block 5 checks that bind restores the title, subtitle,
-        // arrow and view-all link rather than only ever hiding them.
-        holder.bind(blocks.getJSONObject(5));
+        // Rebinding the same holder to the quad row checks that bind restores the title,
+        // subtitle, arrow and view-all link rather than only ever hiding them.
+        holder.bind(blocks.getJSONObject(quadRow));
         assertEquals(View.VISIBLE, holder.mTitle.getVisibility());
         assertEquals(View.VISIBLE, holder.mSubTitle.getVisibility());
         assertEquals(View.VISIBLE, holder.arrow.getVisibility());
@@ -116,7 +174,7 @@
 
     @Test
     public void aRotatingBlockWithNoBannersHasNoHeight() throws Exception {
-        JSONObject empty = new JSONObject(blocks.getJSONObject(0).toString()).put("availableBanners", new JSONArray());
+        JSONObject empty = new JSONObject(blocks.getJSONObject(rotating).toString()).put("availableBanners", new JSONArray());
         RotatingHolder holder = (RotatingHolder) holderFor(empty);
         holder.bind(empty);
         // An empty banner list is expected to set the recycler's layout height to 0, not to change
@@ -143,15 +201,15 @@
 
     @Test
     public void aRecycledCellKeepsThePicturesOfWhatItNowShowsWhileEarlierOnesLoad() throws Exception {
-        // Scrolling to position 1 lays out the four-grid holder, and settling lets its first
+        // Scrolling to the four-grid's position lays out its holder, and settling lets its first
         // picture loads begin.
-        RecyclerView home = app.scroll("homeList", 1);
+        RecyclerView home = app.scroll("homeList", fourGrid);
         app.settle(1500);
         JSONObject cache = UserManager.sharedManager().cachedImages;
 
         // A four-grid rebound to products whose pictures are cached.
-        FourGridHolder grid = (FourGridHolder) home.findViewHolderForAdapterPosition(1);
-        JSONObject block = blocks.getJSONObject(1);
+        FourGridHolder grid = (FourGridHolder) home.findViewHolderForAdapterPosition(fourGrid);
+        JSONObject block = blocks.getJSONObject(fourGrid);
         JSONObject other = new JSONObject(block.toString());
         Bitmap cached = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 4; i++) {
@@ -169,7 +227,7 @@
         grid.bind(other);
 
         // A product cell rebound to a product whose picture is cached.
-        RecyclerView products = app.scroll("homeList", 2).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.horizontalList);
+        RecyclerView products = app.scroll("homeList", productList).findViewHolderForAdapterPosition(productList).itemView.findViewById(R.id.horizontalList);
         ProductHolder cell = (ProductHolder) products.findViewHolderForAdapterPosition(0);
         // The cache is replaced by a new empty object, so the product pictures must load; the
         // local cache variable still points at the old object.
@@ -191,7 +249,7 @@
 
     @Test
     public void aFourGridWithThreeProductsWiresThreeImagesAndStops() throws Exception {
-        JSONObject block = new JSONObject(blocks.getJSONObject(1).toString());
+        JSONObject block = new JSONObject(blocks.getJSONObject(fourGrid).toString());
         JSONArray products = block.getJSONArray("collectionProducts");
         // Products are removed from index 3 until three are left; a block with four products loses
         // one.
